The interstitial pacing test only ever publishes a second interval of 120 s. That value happens to be a common default, so the test cannot show that the app actually reads the published interval rather than a built-in number. I want coverage with a different published interval, checked just inside and just past it, so that a regression to a hard-coded interval gets caught.

Today `readyOnRemotePage` always publishes `prod_ad_first_interval` as "0" and `prod_ad_second_interval` as "120". It also keeps the discount and rating prompts out of the way, launches, connects a TV and idles 1.5 s. The only pacing test, `interstitialOnOkOrHomeOnlyAfterItsInterval`, backdates `ads_show_last_time` by 121 s and expects a second show. That proves some gate exists. It does not prove the gate's length comes from Remote Config: an app that ignored the key and used a fixed 120 s would pass unchanged. The stale-config test checks that the value reaches `FirebaseRemoteConfig.getLong`, but not that pacing uses it.

The fix needs the helper to accept the second interval. The helper already carries all the setup a pacing test needs, so I overload it. `readyOnRemotePage(String secondInterval)` publishes the given value, and the existing no-arg form delegates with "120", so the current two callers behave exactly as before. The alternative is to publish the interval in the new test before calling the unchanged helper. That doesn't work, because the helper would then publish "120" over it. I keep the parameter a String because `FirebaseRemoteConfig.publish` takes string values in every call here.

The new test publishes "30" and follows the same sequence as the existing one. It clicks `btn_close`, records the count, and presses OK, which with a first interval of 0 should add one `ADS_TRY_PRESENT`. It then sets `ads_show_last_time` to 20 s ago and presses Home. With a 30 s interval that is still inside the gate, so the count stays at before + 1. Next it sets the timestamp to 31 s ago and presses Home again, expecting before + 2. The 31 s case is the one that matters. Under a fixed 120 s gate, 31 s is still blocked and the count would stay at before + 1, so the assertion fails. Under the published 30 s it passes. The 20 s case keeps the test from passing for an app that never paces at all.

Both timestamps are written explicitly rather than relying on the real OK press time. That is the same pattern the existing test uses with `prefs().putLong`. It keeps the test independent of whether a suppressed Home press touches `ads_show_last_time`, which is probably not the case but is not something the test should depend on. The margins of 10 s and 1 s around the 30 s boundary are wide enough that the 1.5 s idle and click handling cannot push either case across it.

The header comment currently says `readyOnRemotePage` publishes a 120 s second interval. That becomes only the default once the helper takes a parameter, so I reword it to say a test may supply its own. The premium test and the stale-config test keep using the helpers exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial pacing and Remote Config loading through MoneyTestBase's helpers.
  * Interstitial attempts are counted as ADS_TRY_PRESENT entries in events(). readyOnRemotePage
- * publishes a zero first interval and a 120 s second interval and keeps the discount and rating
- * prompts away. It then connects a TV and idles 1.5 s before the test acts.
+ * publishes a zero first interval and a second interval of 120 s unless the test passes its own,
+ * and keeps the discount and rating prompts away. It then connects a TV and idles 1.5 s before
+ * the test acts.
  */
 package com.zallevex.chromecast.ui;
 
@@ -26,13 +27,35 @@
     }
 
     private void readyOnRemotePage() {
+        readyOnRemotePage("120");
+    }
+
+    private void readyOnRemotePage(String secondInterval) {
         FirebaseRemoteConfig.publish("prod_ad_first_interval", "0");
-        FirebaseRemoteConfig.publish("prod_ad_second_interval", "120");
+        FirebaseRemoteConfig.publish("prod_ad_second_interval", secondInterval);
         FirebaseRemoteConfig.publish("prod_special_offer_uses_until_prompt", "99");
         FirebaseRemoteConfig.publish("prod_rate_enable", "false");
         launch();
         connectTv();
         idleFor(1500);
+    }
+
+    @Test
+    public void interstitialFollowsPublishedSecondInterval() {
+        readyOnRemotePage("30");
+        click(R.id.btn_close);
+        int before = shownAds();
+        click(R.id.btn_remote_ok);
+        assertEquals(before + 1, shownAds());
+        // 20 s after the last show is still inside the published 30 s interval.
+        prefs().putLong("ads_show_last_time", System.currentTimeMillis() - 20000);
+        click(R.id.btn_remote_home);
+        assertEquals(before + 1, shownAds());
+        // 31 s is past 30 s but still inside 120 s, so a show here proves the published value
+        // is the one in force.
+        prefs().putLong("ads_show_last_time", System.currentTimeMillis() - 31000);
+        click(R.id.btn_remote_home);
+        assertEquals(before + 2, shownAds());
     }
 
     @Test
